The saved-account dropdown on the login screen lists accounts in no useful order, so someone who switches between several accounts has to hunt for the one they used a moment ago. List the accounts by most recent successful login, newest first, and keep that order across restarts. Accounts saved before any order is known should still appear: the last used one first, the others sorted by id. The dropdown should open at the top every time. Existing saved entries must stay as they are, and order data for removed accounts should not linger past the next successful login.

The dropdown's content comes from a loop in onCreate that walks accounts.entrySet() and adds every entry whose key begins with "USERNAME_" to savedAccounts. Nothing sorts the list afterwards, so its order is whatever the map iteration yields. The accounts map is probably the result of getAll() on the preferences, and the platform promises no order for that.

The stored data cannot supply an order either. When a login succeeds, doLogin writes "USERNAME_" plus the username with an empty string as the value. That marker says the account has logged in at some time, but not when, or after which other account. Sorting alone cannot fix the problem, because the information has to be recorded first.

The tempting place for it is the marker's empty value. I leave that alone. Saved data on existing devices has it empty, and other classes that deal with saved accounts may rely on it. A separate key per account, "LOGIN_ORDER_" plus the username, leaves the marker as it is. It also does not begin with "USERNAME_", so the prefix test in onCreate never takes it for an account.

For the value I prefer a growing position to a timestamp. The list only needs to know which login came later, and a device clock can be set back, which would put a fresh login below an old one. On each successful login I take the highest position among the accounts still saved and give the current account one more. Gaps in the numbers do no harm, since only comparison matters.

Take a device where 1001 logs in, then 1002, then 1001 again, then 1003. Today the three markers are all empty and the dropdown shows them in map order, which could be 1002, 1003, 1001. With positions, 1001 gets 1, 1002 gets 2, 1001 moves up to 3 and 1003 gets 4. The next time the screen is created, the list reads 1003, 1001, 1002.

Existing installations need care, because their markers have no positions at all. One piece of history does exist: the plain "USERNAME" value, which onCreate already has in its local username. I put the account matching it first, whatever the positions say. Accounts without a position count as 0, so they fall below those that have one, and ties are settled by comparing the keys as strings.

Suppose an upgraded device has markers for 1001, 1002 and 1003, and "USERNAME" is 1002. The first screen then shows 1002, 1001, 1003. If the user now logs in as 1003, "USERNAME" changes and the knowledge that 1002 was the previous one would be lost. So recordLoginOrder gives the previous account a position first if it has none: 1002 gets 1, 1003 gets 2, and the next list is 1003, 1002, 1001.

That step depends on reading the previous name from the preferences and not from the editor. Values put into an editor are not seen by readers until they are committed, so getString("USERNAME", "") still returns the earlier account even though the new name may already be waiting in the same editor. Using that same editor also means the positions are saved together with the marker, or not at all if something fails before the commit.

Accounts can be removed from the saved list by other code, which probably deletes the marker and knows nothing of the new key. A leftover position would not bring the account back, because only markers are collected. Still, it should not stay forever, so while looking for the highest position I drop any whose marker is gone. If the removed account is the very one logging in, its later putLong wins over the remove, since an editor keeps one pending change per key.

The comparator has to be a consistent total order, or sorting may misbehave. Equal keys compare as 0, the last-used account precedes everything else, then the higher position wins, then the key decides. Keys are unique within the preferences, so two different accounts never compare as equal. I compare the long values with plain operators and do not subtract and cast, which could overflow, nor call Long.compare, which older platform versions lack.

Sorting once in onCreate is enough. The list is complete right after the loop, and the popup's adapter is only created when showAccountPopup first runs, so it starts from the sorted list. A successful login probably leaves this screen, so I see no need to reorder the list in memory after recording a position. AccountListAdapter passes a username to loadAvatar for its rows, and that call is unaffected. Whether any code keeps an index into the list is worth checking, but it would index the same list object.

The popup is built only once and then reused, so its list view probably keeps its scroll position between openings. With an arbitrary order that hardly matters, but with the newest account at the top, a list that reopens halfway down hides exactly the row the user wants. I call setSelection(0) just before showing it, and only when it is not already open, so a second tap on an open popup still does nothing. The content view is the list given to the PopupWindow, so no extra field is needed.

I also give the "USERNAME_" prefix a constant, because the new methods have to build and strip the same key that onCreate tests and doLogin writes. The value is the same, so markers already saved are still found. The comment on savedAccounts and the description at the head of the file say what the order means, since they describe this list and the stored keys.

A test should pin down the order for the repeated-login sequence above, and the upgraded case with no positions, both before and after the first new login. It should also remove a marker, log in as someone else and check that the orphaned position is gone while the other markers keep their empty values. Last, it should scroll the dropdown down, close it and check that it reopens at the first row.

@@ -5,7 +5,8 @@
  * encrypted password, a "USERNAME_" marker and the display name in the "Wesion_M" preferences. It
  * then opens MainActivity and starts XmppService. On failure it sets errorMessage and sends
  * message 1. onCreate reads the same preferences to prefill the username and to list saved
- * accounts in a dropdown popup.
+ * accounts in a dropdown popup, most recent login first. That order comes from a "LOGIN_ORDER_"
+ * entry per account, which doLogin updates on every successful login.
  */
 package lorvilix.usion.activity;
 
@@ -50,6 +51,8 @@
 import com.lorvilix.view.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,22 @@
 
     /**
      * Preference entries whose key starts with "USERNAME_", one per account that has logged in
-     * successfully; the dropdown popup lists them.
+     * successfully. onCreate sorts them most recent login first, and the dropdown popup lists them
+     * in that order.
      */
     List<Map.Entry<String, ?>> savedAccounts = new ArrayList<Map.Entry<String, ?>>();
+
+    /**
+     * Prefix of the empty-valued preference key that marks a saved account.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "USERNAME_";
+
+    /**
+     * Prefix of the preference key that holds an account's position in the login order. A higher
+     * number means a more recent login. It must not start with ACCOUNT_KEY_PREFIX, or onCreate
+     * would take these entries for accounts.
+     */
+    private static final String LOGIN_ORDER_PREFIX = "LOGIN_ORDER_";
 
     LoadingDialog progressDialog;
 
@@ -241,10 +257,12 @@
         for (Map.Entry<String, ?> entry : accounts.entrySet()) {
             // indexOf == 0 is a prefix test: "USERNAME_1001" is collected, while the plain
             // "USERNAME" key is not.
-            if (entry.getKey().indexOf("USERNAME_") == 0) {
+            if (entry.getKey().indexOf(ACCOUNT_KEY_PREFIX) == 0) {
                 savedAccounts.add(entry);
             }
         }
+        // The preferences map has no useful order of its own.
+        sortSavedAccounts(preferences, username);
         // With no saved accounts, the dropdown arrow is hidden.
         if (savedAccounts.isEmpty()) {
             dropdownButton.setVisibility(View.GONE);
@@ -276,6 +294,77 @@
 
     }
 
+
+    /**
+     * 将已保存的账号按登录先后排序，最近登录的排在最前
+     */
+    private void sortSavedAccounts(final SharedPreferences preferences, String lastUsername) {
+        final String lastKey = ACCOUNT_KEY_PREFIX + lastUsername;
+        Collections.sort(savedAccounts, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey.equals(rightKey)) {
+                    return 0;
+                }
+                // The last used account comes first even when no position was recorded for it.
+                if (leftKey.equals(lastKey)) {
+                    return -1;
+                }
+                if (rightKey.equals(lastKey)) {
+                    return 1;
+                }
+                long leftOrder = getLoginOrder(preferences, leftKey.substring(ACCOUNT_KEY_PREFIX.length()));
+                long rightOrder = getLoginOrder(preferences, rightKey.substring(ACCOUNT_KEY_PREFIX.length()));
+                if (leftOrder != rightOrder) {
+                    return leftOrder > rightOrder ? -1 : 1;
+                }
+                // Accounts without a position are listed by id.
+                return leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
+    /**
+     * 读取账号的登录次序，没有记录时返回0
+     */
+    private long getLoginOrder(SharedPreferences preferences, String username) {
+        return preferences.getLong(LOGIN_ORDER_PREFIX + username, 0);
+    }
+
+    /**
+     * 将账号记录为最近登录的账号，由调用者提交editor
+     */
+    private void recordLoginOrder(SharedPreferences.Editor editor, String username) {
+        // Reads see only committed values, so "USERNAME" below is still the previous account.
+        SharedPreferences preferences = getSharedPreferences("Wesion_M", MODE_APPEND);
+        long highest = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(LOGIN_ORDER_PREFIX)) {
+                continue;
+            }
+            String account = key.substring(LOGIN_ORDER_PREFIX.length());
+            if (preferences.contains(ACCOUNT_KEY_PREFIX + account)) {
+                highest = Math.max(highest, getLoginOrder(preferences, account));
+            } else {
+                // The account was removed from the saved list, so its position goes too.
+                editor.remove(key);
+            }
+        }
+
+        // An account saved before positions were recorded would lose its place as the last used
+        // one, so it gets a position just below the new login.
+        String previous = preferences.getString("USERNAME", "");
+        if (!previous.equals(username)
+                && preferences.contains(ACCOUNT_KEY_PREFIX + previous)
+                && getLoginOrder(preferences, previous) == 0) {
+            highest++;
+            editor.putLong(LOGIN_ORDER_PREFIX + previous, highest);
+        }
+
+        editor.putLong(LOGIN_ORDER_PREFIX + username, highest + 1);
+    }
 
     protected final void showAccountPopup() {
         View accountBar = findViewById(R.id.account_bar);
@@ -295,8 +384,11 @@
             listView.setAdapter(new AccountListAdapter(this));
         }
         // A second tap while the popup is open does nothing.
-        if (!accountPopup.isShowing())
+        if (!accountPopup.isShowing()) {
+            // The list view is reused, so it is moved back to the most recent account.
+            ((ListView) accountPopup.getContentView()).setSelection(0);
             accountPopup.showAsDropDown(accountBar);
+        }
 
     }
 
@@ -331,7 +423,9 @@
             editor.putString("PWD", CryptoUtils.encryptDesHex(passwordInput.getText().toString(), UsionApplication.deviceId));
             // An empty-valued "USERNAME_<id>" key marks the account for the saved-accounts list
             // that onCreate builds.
-            editor.putString("USERNAME_" + username, "");
+            editor.putString(ACCOUNT_KEY_PREFIX + username, "");
+            // The marker carries no order, so the position is stored under a key of its own.
+            recordLoginOrder(editor, username);
 
             //保存用户自己的姓名
             String myName = XmppConnection.getConnection().getAccountManager().getAccountAttribute("name");
